Reading a block from `FileReadableStream` relies on a nullable buffer kept as a field of the stream. The read code needs repeated `!!` assertions to use it and still copies every full block before returning it, so keeping the buffer saves nothing and makes the method hard to follow. Simplify block reading so that no scratch buffer outlives a call and no null assertions are needed, and document that a returned block belongs to the caller. Callers must get the same bytes, sizes, offsets and exceptions as today, including when the file shrinks while it is being read.

`readBlock` works through `buffer`, a `ByteArray?` property that starts as null. Each call compares `buffer?.size` with the size it needs, allocates when they differ, reads into the field and then builds the result in a three-way `when`. Because the field is a mutable nullable property, the compiler cannot smart-cast it, so three `!!` assertions appear in two branches. `close` also has to set the field back to null. All of this exists to reuse one array between calls.

The reuse does not pay off. A full read ends in `buffer!!.toUByteArray()`, which copies the bytes into a new array, and it has to, because the next call may overwrite the field. So a full block always costs at least one allocation plus a copy, whether or not the buffer was reused. If the method allocates the array itself and hands that array out, a full block costs one allocation and no copy. The field, the assertions and the cleanup in `close` then have no purpose.

I considered keeping the field and starting it as an empty non-null `ByteArray`. That would remove the `!!`, but it would keep the copy, the size comparison and the reset in `close`, so most of the awkwardness would stay. A local `val block` goes further, because its type is non-null and its lifetime is a single call. I can then return it through `asUByteArray()`, which is a view over the same storage. That is safe only because nothing else holds a reference to the array, which is exactly what the local variable guarantees.

Take a 1000-byte file read with a `blockSize` of 512, where every read fills its array. Today the first call computes a size of 512, allocates a 512-byte buffer and copies it into the result. The second call computes a size of 488, which no longer matches the buffer, so it allocates again and copies again. That makes four arrays for two blocks. With a local array, the same calls allocate one array of 512 bytes and one of 488, and both are returned directly. The caller sees the same contents and the same sizes.

The return value of `inputStream.read` needs care. If the file is cut short after its length is checked, `read` can return -1. Today -1 is less than the buffer size, so the code evaluates `sliceArray(0 until -1)`; that range is empty, and the result is an empty array. A plain `copyOf(-1)` would throw instead, and the surrounding `catch` would turn that into a `ReadableStreamIOException`. I therefore apply `coerceAtLeast(0)` to the count, so that -1 becomes 0 and the result is still empty.

The other cases carry over as well. If the size is 200 and the read delivers 150 bytes, both versions return a 150-byte array. If the size is 0, both return an empty array. `currentOffset` still advances by `result.size`, so it moves by the same amount in every case. The one place where the new form allocates more is a short read that could have reused a buffer of matching size, since it now creates the full-size array and then the trimmed copy. Short reads from a regular file are probably rare, so I accept that.

The constructor stays as it is, so the avatar upload and the log and research uploads, which each pass a single file, still compile. The comments do need attention. The header says that `close` drops the reusable block buffer, which would become false, so it should describe separate arrays instead. I also want a KDoc on `readBlock` stating that no later read writes to a returned array, because that guarantee used to rest on the copy and is easy to break if someone brings a shared buffer back.

A test should read a 1000-byte file in blocks of 512, keep the first block, read the second, and then check that the blocks hold 512 and 488 bytes and that the first is unchanged. It should also check that `currentOffset` ends at 1000. The -1 case is harder to provoke, because the file has to shrink between the length check and the read, so the comment beside the coercion explains why it is there.

@@ -3,7 +3,7 @@
  * FileInputStream opened at construction. currentOffset counts the bytes handed out, and hasNext
  * compares it with the file length to tell whether data remains. Each read first checks that the
  * stream's channel is open, and wraps I/O failures in ReadableStreamIOException. readAll consumes
- * the rest of the file and closes the stream; close also drops the reusable block buffer.
+ * the rest of the file and closes the stream. readBlock returns each block in an array of its own.
  */
 package com.syraren.healbesdk.serverApi
 
@@ -28,7 +28,6 @@
     override val length: UInt
         get() = file.length().toUInt()
     private val inputStream = FileInputStream(file)
-    private var buffer: ByteArray? = null
 
     override fun hasNext(): Boolean = currentOffset < length
 
@@ -50,6 +49,11 @@
         }
     }
 
+    /**
+     * Reads the next block, which holds at most [blockSize] bytes and fewer near the end of the
+     * file. Each call returns a separate array that no later read writes to, so callers may keep
+     * or modify it.
+     */
     override suspend fun readBlock(blockSize: UShort): UByteArray = withContext(dispatcher) {
         if (!inputStream.channel.isOpen) {
             throw ReadableStreamHasClosedException()
@@ -62,18 +66,17 @@
             // This never asks for more than remains: blockSize 512 with length 1000 and offset 800
             // gives a size of 200.
             val size = (blockSize.toUInt()).coerceAtMost(length - currentOffset).toInt()
-            // The buffer is kept while the block size is unchanged; a full read returns a copy of
-            // it, so a later read does not overwrite a block already returned.
-            if (buffer?.size != size) {
-                buffer = ByteArray(size)
-            }
+            // Only this call refers to the array, so a full block is handed out without a copy.
+            val block = ByteArray(size)
 
-            val bytes = inputStream.read(buffer) // unsafe call
-            val result = when {
-                bytes == 0 -> ubyteArrayOf()
+            // read returns -1 if the file has been cut short since its length was checked. That
+            // counts as zero bytes, so the result is then an empty array.
+            val bytesRead = inputStream.read(block).coerceAtLeast(0)
+            val result = if (bytesRead < size) {
                 // A short read is returned as a new array holding just the bytes read.
-                bytes < buffer!!.size -> buffer!!.sliceArray(0 until bytes).asUByteArray()
-                else -> buffer!!.toUByteArray()
+                block.copyOf(bytesRead).asUByteArray()
+            } else {
+                block.asUByteArray()
             }
 
             currentOffset += result.size.toUInt()
@@ -103,8 +106,6 @@
     }
 
     override fun close() {
-        // Dropping the buffer means any later block read allocates a new one.
-        buffer = null
         inputStream.close()
     }
 }
